This fragment decides everything through bare numbers. Message types are 28, 26, 24 and 22, the device type is 1 or 2, and dial states are 3 and 4. The custom dial markers are 3, 99 and a slot of 3. A reader has to rely on nearby comments to tell a state from an id or a message type, and the two uses of 3 are easy to confuse. I want each of these codes to have a readable name in this class. The behaviour, the values sent and the values compared must stay exactly the same.

The fragment mostly turns event codes and device answers into grid states. Nearly all of that logic is written with integer literals. The switch in getBleMsg branches on 28, 26, 24 and 22. Every device-specific branch checks app.deviceType against 1, and the custom-dial button also checks against 2. The dial state the adapter shows is either 3 for the current dial or 4 for a dial the user can switch to. The custom dial has its own magic values: a custom id of 3 in the dial-center list, an installedDialIndex of 99, and a currentDialIndex of 3 that marks the appended entry as current.

The comments carry the meaning. Lines such as "State 3 marks the dial the device reports as current; every other dial gets 4" and "Only items whose state is 4 react" exist only because the code cannot say it. That is fragile. A change to the literal without the comment, or to the comment without the literal, leaves them disagreeing, and nothing catches it.

The number 3 is the worst case. In three methods it is the "current" state. In the 28 handler it is the dial-center custom id of the custom dial. In getDownloadFiles it is the position the id-99 entry takes after three previews. These three meanings are unrelated, so a search for "3" in this class tells a maintainer nothing.

I want to give each code one private static final int near TAG. The message types become MSG_DIAL_CENTER_LIST, MSG_DEVICE_DIALS, MSG_INSTALLED_DIAL_INDEX and MSG_FIRMWARE_VERSION. The device types become DEVICE_TYPE_ZHJ and DEVICE_TYPE_MRD, named after the two managers the branches already call. The states become STATE_CURRENT and STATE_SELECTABLE. The custom-dial markers become CUSTOM_DIAL_ID, CUSTOM_DIAL_INDEX and CUSTOM_DIAL_SLOT, so the three different 3s finally look different.

They have to be static final int fields initialised with literals. Only compile-time constants are allowed as case labels, and that is what makes the switch work. I am not using an enum. msgEvent.msgType, app.deviceType, view.getStateType() and DialInfo.setState all take or return plain ints. Those types are probably shared with the adapter and the managers, and an enum here would force conversions at every boundary for no gain. The constants stay private because nothing outside needs them. The one known user of this class creates it with new DialMindFragment(), and the ButterKnife binding calls onClick. Neither touches these codes.

With names in place, the if/else blocks that assign a state become a single conditional expression. Examples are setState(dialIndexBean.currentDialIndex == i ? STATE_CURRENT : STATE_SELECTABLE) and the same form for the device-reported current dial in the MSG_DEVICE_DIALS branch. The four-line branch only existed to pick between two literals. Once the literals are named, the choice reads directly, and the order of the setters around it does not change.

In onItemClick, the indexed loop that resets every dial to 4 becomes an enhanced for over localDials. The loop never uses the index except to fetch the element, so the indexed form is just noise. The next line still marks localDials.get(position) as current, because that one really needs the position.

The existing comments need care. Some of them only restate the literal, such as "State 3 marks…" and "Only items whose state is 4 react". I will reword those to talk about current and selectable dials, or to name the constant. Others explain why something happens. The ordering comment in the MSG_INSTALLED_DIAL_INDEX branch says "because the msgType 22 handler passes installedDialIndex". It stays, but it now names the firmware-version handler. The custom-entry comment in getDownloadFiles keeps the numbers 99 and 3 in brackets next to the names. The example "after three previews" only makes sense with the number shown.

Some comments sit outside the regions I touch, such as the field javadocs that say "msgType 28". They remain true because the values do not change. I will leave them so this work stays confined to the code that decides things.

For the first example, take the non-ZHJ path with three previews, a currentDialIndex of 1 and an installedDialIndex of 0. Today the loop gives states 4, 3, 4 and the 99 block is skipped. With the new lines the conditional gives STATE_SELECTABLE, STATE_CURRENT, STATE_SELECTABLE, which are the same 4, 3, 4. CUSTOM_DIAL_INDEX is 99, so the custom block is still skipped.

For the second example, take the same three previews with installedDialIndex 99 and currentDialIndex 3. The three previews all get 4. A fourth entry with id 99 is appended, and it gets state 3 both before and after, because CUSTOM_DIAL_SLOT equals 3.

On the ZHJ path, suppose the dial-center list holds entries with custom ids 3 and 7. customDial is built from the id-3 entry, exactly as the literal comparison did. If the device then reports dials 7 and 3 with 7 current, the grid gets id 3 as selectable and id 7 as current. The TreeSet still orders distinctList by dialId. The dispatch is also unchanged: msgType 26 still lands in the MSG_DEVICE_DIALS branch, because its label evaluates to 26.

The edge cases are mostly about keeping comparisons exact. The btn_custom block still does nothing when the device is disconnected, or when deviceType is neither DEVICE_TYPE_ZHJ nor DEVICE_TYPE_MRD. initData and onItemClick still treat every non-ZHJ device as the MRD path with else, and I am not adding a DEVICE_TYPE_MRD check there. Doing so would quietly change what happens for any other value. The view.getStateType() == STATE_SELECTABLE check keeps its int comparison. The 99 entry still takes its id from dialIndexBean.installedDialIndex and not from the constant, so the data flow stays the same even though the two values are equal inside that branch.

Nothing outside the class needs to change. The BLE commands, the switchDial and chanceLocalDial arguments, and the HTTP request parameters are all built from the same runtime values as before. No protocol value is renamed at the wire level. The names exist only in this source file.

A test should pin down that behaviour is unchanged. If getBleMsg is fed events with msgType 28 then 26, the resulting localDials states should match the device's current dial as described above. Feeding 24 and then a successful preview response should give states 4, 3, 4 for a currentDialIndex of 1. Adding installedDialIndex 99 with currentDialIndex 3 should append a fourth entry in state 3. Tapping a selectable item should leave exactly one entry at STATE_CURRENT, at the tapped position. Tapping the current item should change nothing.

@@ -63,6 +63,44 @@
  */
 public class DialMindFragment extends BaseFragment implements RecyclerDialAdapter.OnDialItemClickListener {
     private final String TAG = "DialMindFragment";
+    /**
+     * BleMsgEvent.msgType carrying the dial-center list in listData (deviceType 1).
+     */
+    private static final int MSG_DIAL_CENTER_LIST = 28;
+    /**
+     * BleMsgEvent.msgType carrying the dials installed on the device as a DialInfoList (deviceType 1).
+     */
+    private static final int MSG_DEVICE_DIALS = 26;
+    /**
+     * BleMsgEvent.msgType carrying the installed and current dial indexes as JSON.
+     */
+    private static final int MSG_INSTALLED_DIAL_INDEX = 24;
+    /**
+     * BleMsgEvent.msgType carrying the firmware version as JSON.
+     */
+    private static final int MSG_FIRMWARE_VERSION = 22;
+    /**
+     * Values of app.deviceType for the two supported watch families.
+     */
+    private static final int DEVICE_TYPE_ZHJ = 1;
+    private static final int DEVICE_TYPE_MRD = 2;
+    /**
+     * Dial states understood by the adapter: the dial in use, and a dial the user can switch to.
+     */
+    private static final int STATE_CURRENT = 3;
+    private static final int STATE_SELECTABLE = 4;
+    /**
+     * Dial-center custom id of the custom dial.
+     */
+    private static final int CUSTOM_DIAL_ID = 3;
+    /**
+     * installedDialIndex reported when a custom dial is installed.
+     */
+    private static final int CUSTOM_DIAL_INDEX = 99;
+    /**
+     * currentDialIndex of the custom dial, which follows the three preview dials.
+     */
+    private static final int CUSTOM_DIAL_SLOT = 3;
     @BindView(R.id.recycler_download)
     RecyclerView recycler_download;
     @BindView(R.id.tv_download_tips)
@@ -133,7 +171,7 @@
     @Override
     protected void initData() {
         // Only starts the request chain; the results come back through getBleMsg.
-        if (app.deviceType == 1) {
+        if (app.deviceType == DEVICE_TYPE_ZHJ) {
             ZhjBleManager.getInstance(getActivity()).getDialCenterInfoList(ZhjBLEDeviceBean.mDeviceProduct);
         } else {
             MrdBleManager.getInstance(getActivity()).sendMsg(app.commonBleDevice, Lorretra.getMrdSend().getInstalledDialIndex().getDatas());
@@ -160,10 +198,10 @@
                 tv_open.setText(getResources().getString(isShowOnly ? R.string.text_open : R.string.text_close));
                 break;
             case R.id.btn_custom:
-                // deviceType 1 needs the cached customDial, passed as a Serializable extra under
-                // "custom"; deviceType 2 opens the screen with no extras, and any other case,
+                // DEVICE_TYPE_ZHJ needs the cached customDial, passed as a Serializable extra under
+                // "custom"; DEVICE_TYPE_MRD opens the screen with no extras, and any other case,
                 // including no connection, does nothing.
-                if (app.isConnect && app.deviceType == 1) {
+                if (app.isConnect && app.deviceType == DEVICE_TYPE_ZHJ) {
                     if (customDial == null) {
                         LogUtils.e(TAG, "未获取到自定义表盘信息，请刷新后重试");
                         return;
@@ -174,7 +212,7 @@
                     return;
                 }
 
-                if (app.isConnect && app.deviceType == 2) {
+                if (app.isConnect && app.deviceType == DEVICE_TYPE_MRD) {
                     startActivity(DialCustomActivity.class);
                     return;
                 }
@@ -187,13 +225,12 @@
     @Override
     public void onItemClick(TextProgressBar view, int position) {
         LogUtils.e(TAG, "onItemClick - 点击了position = " + position);
-        // Only items whose state is 4 react; tapping the dial marked current (state 3) does
-        // nothing.
-        if (view.getStateType() == 4) {
+        // Only selectable items react; tapping the dial marked current does nothing.
+        if (view.getStateType() == STATE_SELECTABLE) {
             if (app.isConnect) {
-                if (app.deviceType == 1) {
-                    // deviceType 1 switches by the dial's id, while the other path switches by the
-                    // item's position in the grid.
+                if (app.deviceType == DEVICE_TYPE_ZHJ) {
+                    // DEVICE_TYPE_ZHJ switches by the dial's id, while the other path switches by
+                    // the item's position in the grid.
                     ZhjBleManager.getInstance(getActivity()).switchDial(localDials.get(position).getId());
                 } else {
                     MrdBleManager.getInstance(getActivity()).sendMsg(app.commonBleDevice,
@@ -202,10 +239,10 @@
             }
             // The selection moves locally even when disconnected, so the grid marks the tapped
             // dial current whether or not a command was sent.
-            for (int i = 0; i < localDials.size(); i++) {
-                localDials.get(i).setState(4);
+            for (DialInfo dial : localDials) {
+                dial.setState(STATE_SELECTABLE);
             }
-            localDials.get(position).setState(3);
+            localDials.get(position).setState(STATE_CURRENT);
             downloadAdapter.notifyDataSetChanged();
         }
     }
@@ -227,27 +264,20 @@
             DialLocalPreviewResponse.DataBean dataBean = data.get(i);
             DialInfo dialInfo = new DialInfo();
 
-            if (dialIndexBean.currentDialIndex == i) {
-                dialInfo.setState(3);
-            } else {
-                dialInfo.setState(4);
-            }
+            dialInfo.setState(dialIndexBean.currentDialIndex == i ? STATE_CURRENT : STATE_SELECTABLE);
             dialInfo.setImgPath(dataBean.getImage_path());
             dialInfo.setDeviceType(app.deviceType);
             LogUtils.e(TAG, "得到预览图地址 ：" + dialInfo.getImgPath());
             localDials.add(dialInfo);
         }
 
-        // An installedDialIndex of 99 appends one more entry with id 99 and no image path; it is
-        // current when currentDialIndex is 3, which is its position after three previews.
-        if (dialIndexBean.installedDialIndex == 99) {
+        // An installedDialIndex of CUSTOM_DIAL_INDEX (99) appends one more entry with that id and
+        // no image path; it is current when currentDialIndex is CUSTOM_DIAL_SLOT (3), which is its
+        // position after three previews.
+        if (dialIndexBean.installedDialIndex == CUSTOM_DIAL_INDEX) {
             DialInfo dialInfo = new DialInfo();
 
-            if (dialIndexBean.currentDialIndex == 3) {
-                dialInfo.setState(3);
-            } else {
-                dialInfo.setState(4);
-            }
+            dialInfo.setState(dialIndexBean.currentDialIndex == CUSTOM_DIAL_SLOT ? STATE_CURRENT : STATE_SELECTABLE);
             dialInfo.setId(dialIndexBean.installedDialIndex);
             dialInfo.setDeviceType(app.deviceType);
             LogUtils.e(TAG, "得到预览图地址 ：" + dialInfo.getImgPath());
@@ -273,15 +303,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleMsg(BleMsgEvent msgEvent) {
         switch (msgEvent.msgType) {
-            case 28:
-                if (app.isConnect && app.deviceType == 1) {
+            case MSG_DIAL_CENTER_LIST:
+                if (app.isConnect && app.deviceType == DEVICE_TYPE_ZHJ) {
                     // The cache is replaced rather than appended to, so repeated replies do not
                     // duplicate entries.
                     dialList.clear();
                     dialList.addAll((Collection<? extends DialCenterDetail>) msgEvent.listData);
                     for (DialCenterDetail detail : dialList) {
-                        // If several entries carry custom id 3, the last one wins.
-                        if (detail.getCustomId() == 3) {
+                        // If several entries carry CUSTOM_DIAL_ID, the last one wins.
+                        if (detail.getCustomId() == CUSTOM_DIAL_ID) {
                             customDial = new DialInfo();
                             customDial.setId(detail.getCustomId());
                             customDial.setImgPath(detail.getPicUrl());
@@ -289,12 +319,12 @@
                         }
                     }
                     // The device's dial list is requested only after the cache is filled, because
-                    // the msgType 26 handler matches against it.
+                    // the MSG_DEVICE_DIALS handler matches against it.
                     ZhjBleManager.getInstance(getActivity()).getDialFromDevice();
                 }
                 break;
-            case 26:
-                if (app.isConnect && app.deviceType == 1) {
+            case MSG_DEVICE_DIALS:
+                if (app.isConnect && app.deviceType == DEVICE_TYPE_ZHJ) {
                     DialInfoList dialInfoList = (DialInfoList) msgEvent.object;
 
                     // A TreeSet ordered by dialId drops later duplicates and sorts by id, so ids
@@ -314,13 +344,10 @@
                                 dialInfo.setImgPath(dialList.get(j).getPicUrl());
                                 dialInfo.setBinPath(dialList.get(j).getFileUrl());
                                 dialInfo.setDeviceType(app.deviceType);
-                                // State 3 marks the dial the device reports as current; every
-                                // other dial gets 4.
-                                if (dialInfoList.getCurrentDial().getDialId() == dialInfo.getId()) {
-                                    dialInfo.setState(3);
-                                } else {
-                                    dialInfo.setState(4);
-                                }
+                                // The dial the device reports as current is marked current;
+                                // every other dial is selectable.
+                                dialInfo.setState(dialInfoList.getCurrentDial().getDialId() == dialInfo.getId()
+                                        ? STATE_CURRENT : STATE_SELECTABLE);
 
                                 localDials.add(dialInfo);
                                 break;
@@ -330,14 +357,14 @@
                     downloadAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 24:
-                // The index is stored before the system version is requested, because the msgType
-                // 22 handler passes installedDialIndex to the HTTP call.
+            case MSG_INSTALLED_DIAL_INDEX:
+                // The index is stored before the system version is requested, because the
+                // MSG_FIRMWARE_VERSION handler passes installedDialIndex to the HTTP call.
                 dialIndexBean = new Gson().fromJson(msgEvent.strData, DialIndexBean.class);
                 MrdBleManager.getInstance(getActivity()).sendMsg(app.commonBleDevice,
                         Lorretra.getMrdSend().getSystem(SystemEnum.version).getDatas());
                 break;
-            case 22:
+            case MSG_FIRMWARE_VERSION:
                 // isFirst limits the HTTP preview request to firmware replies that come before the
                 // first success.
                 if (isFirst) {
